Each row of the save-conflict comparison is spread over ten separate lists: item text, left and right texts, flags, value graphics, icons and size index. They only line up because every writer remembers to touch all ten in the same way. The row writer also appends at the end whatever index it is given, so a skipped index would silently shift every later row. Each row should be held as one unit, so its parts cannot drift apart. Writing past the next free row should fail loudly rather than misplace data. What the screen shows must not change.

Today the screen keeps its comparison table in ten ArrayLists declared side by side: itemTexts, leftTexts, rightTexts, leftVisibleFlags, rightVisibleFlags, leftValues, rightValues, leftIcons, rightIcons and extraCounts. putRow writes one entry into each of them, clearRows clears each of them, and fillRowWidgets reads each of them at index i. The header comment and the field comment both admit the weakness: the lists must always grow and shrink together, and nothing enforces it except discipline in three places.

The existing code already shows that this discipline is fragile. onInit calls clearRows and then, inside its try block, clears leftTexts and rightTexts a second time. That is harmless, but it is exactly the kind of partial touch that would cause misalignment if it were ever done on only some of the lists at a point where they held data. putRow judges whether a row exists by leftTexts' size alone, and in the append branch it ignores the row argument completely. If a caller ever passed row 5 while only three rows existed, all ten lists would receive the entry at index 3. The widgets would then draw it in the fourth slot, not the sixth, and the only hint would be in the putRow comment.

The fix I want is to model a row as a single object. I will add a small private static nested class, ComparisonRow, with final fields for the middle text, the left and right texts, the two flag visibilities, the two value graphics, the size index and the two icons. The ten lists collapse into one ArrayList<ComparisonRow> named rows. putRow builds one ComparisonRow and either sets it at row, when row is below rows.size(), or calls rows.add(row, entry) otherwise. ArrayList.add with an index appends when the index equals the size and throws IndexOutOfBoundsException when it is larger. That gives the "gap is rejected" behaviour without extra code. A negative row still reaches set and throws, just as the old set(-1) on the lists would have.

I am keeping putRow's signature, including the Boolean parameters, on purpose. addComparisonRow, addPowerUpRow and addIconTextRow all pass Boolean.valueOf(...) and new Integer(...) today, so leaving the signature alone means none of those builders need to change. That keeps the risk concentrated in the storage layer. Inside putRow I unbox the two flags once with booleanValue(), and the record stores plain booleans. Every current caller passes a non-null Boolean, so unboxing early loses nothing. The size index stays an Integer in the record, because fillRowWidgets explicitly tolerates a null or negative size.

I considered the lighter alternative of leaving the lists and adding an assertion that all ten sizes match after each putRow. It would detect drift, but it would keep the ten-way bookkeeping in putRow, clearRows and fillRowWidgets. It would also keep the append-ignores-index quirk. A record removes the possibility of drift instead of checking for it, and it shrinks putRow from twenty assignments to one construction plus a set or add.

fillRowWidgets is the largest consumer, and I will rework it around the record. For each element it fetches the ComparisonRow once and computes the widget base as i * 10. It then reads entry.leftText, entry.rightText, entry.leftVisible and so on, instead of pulling from seven lists into seven locals. It still calls getItemText(i) for the middle text, and getItemText now checks the index against rows.size() and reads entry.itemText. Its "DEV-MISSTEXT: " placeholder for out-of-range indices stays as it is. The widget offsets stay identical: 0 for the stripe, 1 for the middle text, 3 and 2 for the texts, 6 and 7 for the flags, 5 and 4 for the value graphics, and 8 and 9 for the icons.

The four show-or-hide blocks in fillRowWidgets are the same code four times: compare against emptySlot by reference or null, hide on a match, otherwise set sprite id, frame id and visibility. I will pull that into a private helper, showGraphic(SpriteItem, Pair2), which performs the calls in the same order and returns whether the item ended up visible. The icon blocks then read "if showGraphic(...) and language is 17, recentre". That matches the old nesting, where recentring only happened in the visible branch. The comment about identity comparison moves into the helper's documentation, because that is now where the comparison lives. The left recentring keeps its integer "+ 0" form and the right keeps "+ 0.0F", so the position arithmetic is unchanged. The right icon was previously hidden through a fresh row.getGraphItem(i * 10 + 9), which is the same item as right, so passing right to the helper changes nothing.

One small ordering difference deserves attention. Previously the stripe visibility and the middle text were set before leftTexts.get(i) could throw, for an i past the built rows. Now rows.get(i) runs first. In both versions an element count above the built row count throws IndexOutOfBoundsException inside the loop. onInit catches it, prints it and clears ConflictState's saved data. So the outward result for an oversized count is the same, and the documented rule that count must not exceed the rows built still holds. I will reword that doc line to speak of the row list instead of "the lists".

Here is a worked example with today's data. Suppose bosses 0 and 3 are set on either side and no powerups are non-zero. buildRows writes rows 0 and 1 for the bosses and rows 2 through 7 for coins, stars, level, cues, tables and chatpacks, then returns 8. Under the old code each list ends with eight entries, and row 2 has leftIcons[2] and rightIcons[2] equal to defaultIconPos (7, 0) and leftValues[2] equal to emptySlot. Under the new code rows holds eight ComparisonRow objects, and rows.get(2) carries leftIcon (7, 0), leftValue emptySlot and extraCount 1. fillRowWidgets hides widgets 25 and 24, shows widgets 28 and 29 with sprite 7 and frame 0, and shows the stripe because 2 is even, exactly as before.

Here is a hypothetical out-of-order write. After clearRows, putRow(0, ...), putRow(1, ...), putRow(2, ...), then putRow(5, ...). The old code appends to all ten lists, so the row meant for index 5 sits at index 3 and buildRows' count would disagree with the data. The new code calls rows.add(5, entry) on a list of size 3, which throws IndexOutOfBoundsException. Inside onInit that exception is printed and the saved data is cleared, the same path any other build failure takes. buildRows never produces such a gap, because its pre-increments and the explicit checkValue++ after chatpacks keep the indices consecutive. So no current screen reaches this branch.

Beyond putRow and fillRowWidgets, a few other places follow along. clearRows becomes a single rows.clear(). The redundant leftTexts.clear() and rightTexts.clear() inside onInit's try block go away, since those lists no longer exist and clearRows has already emptied the row list. The field block replaces its ten declarations and the "one of ten parallel lists" comment with the single rows field. The nested class goes at the end with the other declarations. The file header is reworded so it no longer says the lists must grow and shrink together, and the putRow comment now describes the set-or-append-at-index behaviour and the rejection of gaps.

Nothing visible to other classes changes. The public constructors, fillRowWidgets(int), onInit, onClick, onHide, and the protected notifyAccepted and notifyFailed keep their signatures. The public icon position constants stay. ConflictDataCallback's seven-argument construction and LayerManager's preview construction still compile and behave the same, and the listeners still reach notifyAccepted and notifyFailed through their parent reference.

A test should build the screen through buildRows for a snapshot pair with a mix of set and unset bosses and non-zero powerups. It should confirm that each row's middle, left and right texts, flags, value graphics and icons match what the old lists would have held, especially a powerup whose shop item is missing, whose value pair is null and is therefore hidden. A second test should drive putRow with indices 0, 1, 0 and check that the overwrite keeps the size at 2, then call it with index 3 on a size of 2 and expect IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Compares two save snapshots side by side for a save conflict and lets the player choose between
- * them through confirmation dialogs. onInit clears ten parallel row lists, buildRows fills them
- * through putRow in increasing row order, and fillRowWidgets copies each row into ten widgets of
- * row layer 59 inside scroll container 8. Every list holds one entry per row at the same index, so
- * the lists must always grow and shrink together. In preview mode the remote snapshot is decoded
+ * them through confirmation dialogs. onInit clears the row list, buildRows fills it through putRow
+ * in increasing row order, and fillRowWidgets copies each row into ten widgets of row layer 59
+ * inside scroll container 8. Each row is held as one ComparisonRow, so the texts, flags, value
+ * graphics and icons of a row cannot drift apart. In preview mode the remote snapshot is decoded
  * from ConflictState's saved bytes. Otherwise it comes from the constructor, and results go back
  * through resultCallback.
  */
@@ -124,39 +124,19 @@
     }
 
     /**
-     * Overwrites the row when it already exists (judged by leftTexts' size), and appends
-     * otherwise. The append ignores row and adds at the end, so rows must be written in order 0,
-     * 1, 2 and so on after clearRows; buildRows does this. A gap would leave rows misaligned with
-     * their index.
+     * Stores the row as a single ComparisonRow. An existing row is overwritten and the next free
+     * index appends, so rows must be written in order 0, 1, 2 and so on after clearRows; buildRows
+     * does this. An index past the end would leave a gap and is rejected with an
+     * IndexOutOfBoundsException instead of being appended at the wrong position.
      */
     private void putRow(int row, String lt, String rt, String mt, Boolean leftVal, Boolean rightVal, 
             						Pair2<Integer, Integer> leftI, Pair2<Integer, Integer> rightI, Integer middleI, Pair2<Integer, Integer> leftIcon, Pair2<Integer, Integer> rightIcon)
     {
-        if(row < leftTexts.size())
-        {
-            rightValues.set(row, rightI);
-            leftValues.set(row, leftI);
-            rightVisibleFlags.set(row, rightVal);
-            leftVisibleFlags.set(row, leftVal);
-            leftTexts.set(row, lt);
-            rightTexts.set(row, rt);
-            itemTexts.set(row, mt);
-            extraCounts.set(row, middleI);
-            leftIcons.set(row, leftIcon);
-            rightIcons.set(row, rightIcon);
-        } else
-        {
-            rightValues.add(rightI);
-            leftValues.add(leftI);
-            rightVisibleFlags.add(rightVal);
-            leftVisibleFlags.add(leftVal);
-            leftTexts.add(lt);
-            rightTexts.add(rt);
-            itemTexts.add(mt);
-            extraCounts.add(middleI);
-            leftIcons.add(leftIcon);
-            rightIcons.add(rightIcon);
-        }
+        ComparisonRow entry = new ComparisonRow(mt, lt, rt, leftVal.booleanValue(), rightVal.booleanValue(), leftI, rightI, middleI, leftIcon, rightIcon);
+        if(row < rows.size())
+            rows.set(row, entry);
+        else
+            rows.add(row, entry);
     }
 
     /**
@@ -199,8 +179,8 @@
     private String getItemText(int index)
     {
         String returnVal;
-        if(index >= 0 && index < itemTexts.size())
-            returnVal = itemTexts.get(index);
+        if(index >= 0 && index < rows.size())
+            returnVal = rows.get(index).itemText;
         else
             returnVal = (new StringBuilder()).append("DEV-MISSTEXT: ").append(index).toString();
         return returnVal;
@@ -208,16 +188,7 @@
 
     private void clearRows()
     {
-        itemTexts.clear();
-        leftTexts.clear();
-        rightTexts.clear();
-        leftVisibleFlags.clear();
-        rightVisibleFlags.clear();
-        leftValues.clear();
-        rightValues.clear();
-        leftIcons.clear();
-        rightIcons.clear();
-        extraCounts.clear();
+        rows.clear();
     }
 
     /**
@@ -318,8 +289,8 @@
      * every element. The widget offsets within a row are: 0 for the stripe shown on even rows, 1
      * for the middle text, 3 and 2 for the left and right texts, 6 and 7 for the left and right
      * flags, 5 and 4 for the left and right value graphics, and 8 and 9 for the left and right
-     * icons. Reads the lists at every element index, so count must not exceed the number of rows
-     * built.
+     * icons. Reads the row list at every element index, so count must not exceed the number of
+     * rows built.
      */
     public void fillRowWidgets(int count)
     {
@@ -331,72 +302,54 @@
         // each row occupies ten consecutive widget ids in the row layer
         for(int i = 0; i < sContainer.getElementCount(); i++)
         {
-            row.getRect(i * 10 + 0).setVisible(i % 2 == 0);
-            row.getTextArea(i * 10 + 1).setString(getItemText(i));
-            row.getTextArea(i * 10 + 3).setString(leftTexts.get(i));
-            row.getTextArea(i * 10 + 2).setString(rightTexts.get(i));
-            boolean leftAccess = leftVisibleFlags.get(i).booleanValue();
-            boolean rightAccess = rightVisibleFlags.get(i).booleanValue();
-            Pair2<Integer, Integer> leftInfo = leftValues.get(i);
-            Pair2<Integer, Integer> rightInfo = rightValues.get(i);
-            Integer size = extraCounts.get(i);
-            Pair2<Integer, Integer> leftIcon = leftIcons.get(i);
-            Pair2<Integer, Integer> rightIcon = rightIcons.get(i);
-            row.getGraphItem(i * 10 + 6).setVisible(leftAccess);
-            row.getGraphItem(i * 10 + 7).setVisible(rightAccess);
+            ComparisonRow entry = rows.get(i);
+            int base = i * 10;
+            row.getRect(base + 0).setVisible(i % 2 == 0);
+            row.getTextArea(base + 1).setString(getItemText(i));
+            row.getTextArea(base + 3).setString(entry.leftText);
+            row.getTextArea(base + 2).setString(entry.rightText);
+            row.getGraphItem(base + 6).setVisible(entry.leftVisible);
+            row.getGraphItem(base + 7).setVisible(entry.rightVisible);
             
             // A size index is applied to the two value graphics only when it is non-negative; a
             // negative or null index leaves their previous size.
-            if(size != null && size.intValue() >= 0)
+            if(entry.extraCount != null && entry.extraCount.intValue() >= 0)
             {
-                row.getGraphItem(i * 10 + 5).setSizeIndex(size);
-                row.getGraphItem(i * 10 + 4).setSizeIndex(size);
+                row.getGraphItem(base + 5).setSizeIndex(entry.extraCount);
+                row.getGraphItem(base + 4).setSizeIndex(entry.extraCount);
             }
-            // emptySlot is compared by reference, so only the shared sentinel or null hides the
-            // graphic. A separately built (-1, -1) pair would be drawn with those ids.
-            if(leftInfo == emptySlot || leftInfo == null)
-                row.getGraphItem(i * 10 + 5).setVisible(false);
-            else
-            {
-                row.getGraphItem(i * 10 + 5).setSpriteId(leftInfo.first.intValue());
-                row.getGraphItem(i * 10 + 5).setFrameId(leftInfo.second.intValue());
-                row.getGraphItem(i * 10 + 5).setVisible(true);
-            }
-            if(rightInfo == emptySlot || rightInfo == null)
-                row.getGraphItem(i * 10 + 4).setVisible(false);
-            else
-            {
-                row.getGraphItem(i * 10 + 4).setSpriteId(rightInfo.first.intValue());
-                row.getGraphItem(i * 10 + 4).setFrameId(rightInfo.second.intValue());
-                row.getGraphItem(i * 10 + 4).setVisible(true);
-            }
+            // Value graphics: widget 5 on the left and widget 4 on the right.
+            showGraphic(row.getGraphItem(base + 5), entry.leftValue);
+            showGraphic(row.getGraphItem(base + 4), entry.rightValue);
             
-            SpriteItem left = row.getGraphItem(i * 10 + 8);
-            if(leftIcon == emptySlot || leftIcon == null)
-                left.setVisible(false);
-            else
-            {
-                left.setSpriteId(leftIcon.first.intValue());
-                left.setFrameId(leftIcon.second.intValue());
-                left.setVisible(true);
-                // For language 17 the icon is centred horizontally on the left text's x. A text at
-                // x 100 with a 40-wide icon puts the icon at 80.
-                if(Strings.getLanguage() == 17)
-                    left.position.x = ((row.getTextArea(i * 10 + 3).getX() - (left.getWidth() >> 1)) + 0);
-            }
-            SpriteItem right = row.getGraphItem(i * 10 + 9);
-            if(rightIcon == emptySlot || rightIcon == null)
-                row.getGraphItem(i * 10 + 9).setVisible(false);
-            else
-            {
-                right.setSpriteId(rightIcon.first.intValue());
-                right.setFrameId(rightIcon.second.intValue());
-                right.setVisible(true);
-                if(Strings.getLanguage() == 17)
-                    right.position.x = ((row.getTextArea(i * 10 + 2).getX() - (right.getWidth() >> 1)) + 0.0F);
-            }
-        }
-
+            SpriteItem left = row.getGraphItem(base + 8);
+            // For language 17 a shown icon is centred horizontally on its text's x. A text at
+            // x 100 with a 40-wide icon puts the icon at 80.
+            if(showGraphic(left, entry.leftIcon) && Strings.getLanguage() == 17)
+                left.position.x = ((row.getTextArea(base + 3).getX() - (left.getWidth() >> 1)) + 0);
+            SpriteItem right = row.getGraphItem(base + 9);
+            if(showGraphic(right, entry.rightIcon) && Strings.getLanguage() == 17)
+                right.position.x = ((row.getTextArea(base + 2).getX() - (right.getWidth() >> 1)) + 0.0F);
+        }
+
+    }
+
+    /**
+     * Shows the pair's sprite and frame on item, or hides item when the pair is null or the
+     * emptySlot sentinel. emptySlot is compared by reference, so a separately built (-1, -1) pair
+     * would be drawn with those ids. Returns whether item is now visible.
+     */
+    private boolean showGraphic(SpriteItem item, Pair2<Integer, Integer> pair)
+    {
+        if(pair == emptySlot || pair == null)
+        {
+            item.setVisible(false);
+            return false;
+        }
+        item.setSpriteId(pair.first.intValue());
+        item.setFrameId(pair.second.intValue());
+        item.setVisible(true);
+        return true;
     }
 
     @Override
@@ -465,8 +418,6 @@
         clearRows();
         try
         {
-            leftTexts.clear();
-            rightTexts.clear();
             int count = buildRows();
             fillRowWidgets(count);
             // The scrollbar appears only when there are more than four rows.
@@ -511,19 +462,10 @@
     }
 
     /**
-     * One of ten parallel per-row lists. Entry i in each list describes row i, and putRow and
-     * clearRows keep all ten the same length.
-     */
-    private ArrayList<String> itemTexts = new ArrayList<String>();
-    private ArrayList<String> leftTexts = new ArrayList<String>();
-    private ArrayList<String> rightTexts = new ArrayList<String>();
-    private ArrayList<Boolean> leftVisibleFlags = new ArrayList<Boolean>();
-    private ArrayList<Boolean> rightVisibleFlags = new ArrayList<Boolean>();
-    private ArrayList<Pair2<Integer, Integer>> leftValues = new ArrayList<Pair2<Integer, Integer>>();
-    private ArrayList<Pair2<Integer, Integer>> rightValues = new ArrayList<Pair2<Integer, Integer>>();
-    private ArrayList<Pair2<Integer, Integer>> leftIcons = new ArrayList<Pair2<Integer, Integer>>();
-    private ArrayList<Pair2<Integer, Integer>> rightIcons = new ArrayList<Pair2<Integer, Integer>>();
-    private ArrayList<Integer> extraCounts = new ArrayList<Integer>();
+     * One entry per built row, in row order. Entry i describes row i; putRow and clearRows are
+     * the only writers.
+     */
+    private ArrayList<ComparisonRow> rows = new ArrayList<ComparisonRow>();
     protected boolean showExtras;
     private boolean previewMode;
     private SaveData localSettings;
@@ -544,5 +486,41 @@
     public static final Pair2<Integer, Integer> xpIconPos = new Pair2<Integer, Integer>(new Integer(7), new Integer(135));
     public static final Pair2<Integer, Integer> goldIconPos = new Pair2<Integer, Integer>(new Integer(7), new Integer(77));
 
+    /**
+     * Everything fillRowWidgets needs for one row: the middle, left and right texts, the two flag
+     * visibilities, the left and right value graphics with the size index applied to both, and
+     * the left and right icons. Graphics use emptySlot or null for "none", and a null or negative
+     * extraCount leaves the value graphics' size alone.
+     */
+    private static class ComparisonRow
+    {
+        ComparisonRow(String itemText, String leftText, String rightText, boolean leftVisible, boolean rightVisible,
+                Pair2<Integer, Integer> leftValue, Pair2<Integer, Integer> rightValue, Integer extraCount,
+                Pair2<Integer, Integer> leftIcon, Pair2<Integer, Integer> rightIcon)
+        {
+            this.itemText = itemText;
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.leftVisible = leftVisible;
+            this.rightVisible = rightVisible;
+            this.leftValue = leftValue;
+            this.rightValue = rightValue;
+            this.extraCount = extraCount;
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
+        }
+
+        final String itemText;
+        final String leftText;
+        final String rightText;
+        final boolean leftVisible;
+        final boolean rightVisible;
+        final Pair2<Integer, Integer> leftValue;
+        final Pair2<Integer, Integer> rightValue;
+        final Integer extraCount;
+        final Pair2<Integer, Integer> leftIcon;
+        final Pair2<Integer, Integer> rightIcon;
+    }
+
 
 }
